When a chat screen comes back to the foreground, its toolbar and back navigation are rebuilt. On tablets the menu is inflated afresh. The network state the activity last reported through setActive is not passed on again, though. Anything a screen changed for that state, such as disabled or hidden items while offline, is lost. The screen then looks online while the network is down, until the activity happens to report the state again. Every toolbar setup should leave the screen matching the last known network state. Nothing should be passed on while no state has been reported yet.

Today setActive first lets StateAwareFragment handle the flag and then calls onNetworkStateChanged with that same flag. That call is the only way the network state reaches a screen. The flag is not kept anywhere in this class. Once the call has returned, the base has no idea whether the network is up or down.

initActionBar runs from onResume every time the screen comes back, and some screens call it directly too. It rebuilds everything that screens hang network-dependent state on. On tablets it hands the activity toolbar to setupToolbar and then configureToolbar. The ToolbarConfigurator that configureToolbar receives fills the menu through setMenu, which clears the toolbar menu and inflates the resource again. On every device it then calls setupNavigation and setNavigationVisible with the back arrow. Freshly inflated items come back in their resource defaults. So any state that onNetworkStateChanged applied to the old items is gone, along with anything it applied to views the navigation hooks reset.

ChatFragment overrides both setupToolbar and onNetworkStateChanged. It probably uses the latter to adjust what the toolbar offers while offline. WebCallSettingsFragment fills its toolbar through configureToolbar and calls initActionBar itself as well. In both cases the rebuild can silently undo the offline state.

Take a concrete case on a tablet. The activity calls setActive(false). The screen's onNetworkStateChanged(false) disables its call item. The user opens another screen and comes back, so onResume runs initActionBar. The menu is inflated again with the item enabled, and onNetworkStateChanged is never called. The screen offers a call while the last reported state is false, and it stays that way until the activity reports again. With the fix, the same sequence ends with onNetworkStateChanged(false) after the hooks, and the item is disabled again.

The fix is to remember the state in the base and pass it on again at the end of initActionBar. I use a Boolean field that is null until setActive has reported something. setActive stores the flag after super.setActive and before calling onNetworkStateChanged. That keeps the order of existing work the same: super first, then the notification. initActionBar checks the field after setNavigationVisible. If it is non-null, it calls onNetworkStateChanged with the stored value.

Using null for "never reported" matters for another case. A screen that is resumed before the activity has said anything must not be told false or true on a guess. With a primitive boolean, the default false would announce "offline" to every freshly created screen, which today gets no call at all. With the nullable field, that case stays exactly as it is now: initActionBar runs its hooks and nothing more.

I considered re-delivering in onResume instead of inside initActionBar. But initActionBar is also called directly, for example by WebCallSettingsFragment. That path rebuilds the toolbar through configureToolbar just the same. Tying the re-delivery to the rebuild itself covers every caller, and onResume needs no change beyond its comment.

I also considered putting it in ToolbarConfigurator.setMenu, since that is where items are re-inflated. That fails for several reasons. The configurator is a static nested class with no fragment to call back into. The setupToolbar path may not use it at all. On phones no toolbar hooks run, yet the navigation hooks still do. Placing the call after all four hooks is the one spot that follows every kind of rebuild.

The re-delivery has to come after the hooks, not before. The point is to repair what the hooks reset. Called before setupToolbar, the state would be applied to items that are about to be cleared. So the call goes after setNavigationVisible, the last thing initActionBar does.

There are a few edge cases. When the fragment has no activity, initActionBar returns before any hook runs, and it should not notify either, because nothing was rebuilt. The re-delivery therefore sits after that early return. A screen may now see the same state twice in a row, for instance when setActive is called during the same resume that then runs initActionBar. I am deliberately not filtering repeats in setActive. Screens get one notification per report today, and dropping some would change what they receive. The documentation of onNetworkStateChanged instead says calls may repeat and the state should be applied, not toggled.

The field is not saved across recreation. A recreated fragment starts with an unknown state, as it does today, and waits for the activity's next report. A stored value could be stale by then anyway.

Several comments become false or incomplete and need updating. The header comment says setActive only passes its flag on. The class Javadoc says the same. The onNetworkStateChanged Javadoc should say when it is called. The onResume comment should say why the state comes back with the toolbar. The initActionBar Javadoc should mention the final step. The comment in ToolbarConfigurator.setMenu should note that fresh items lose applied state and who restores it. The change to what callers observe is that onNetworkStateChanged is now also called after initActionBar whenever a state has been reported before. Nothing else changes: no signature, no default, no order of the existing calls.

A test should use a small subclass that records the order of hook calls and network calls. Calling setActive(false) and then initActionBar must record false twice, with the second call after setNavigationVisible. Calling initActionBar on a fragment that never received setActive must record no network call. A detached fragment must record nothing at all.

@@ -4,7 +4,8 @@
  * toolbar to the setupToolbar and configureToolbar hooks; on every device it then hands the back
  * arrow to the two navigation hooks, and all four hooks do nothing here. onPrepareOptionsMenu
  * hides each menu item whose id is missing from getActionMenuIds. setActive passes its flag on to
- * onNetworkStateChanged after the base class handles it.
+ * onNetworkStateChanged after the base class handles it and remembers it; once the hooks of
+ * initActionBar have run, the remembered flag is passed on again so the rebuilt toolbar matches it.
  */
 package org.belrito.iris.fragments;
 
@@ -28,7 +29,7 @@
  * Base of the conversation and web call settings screens. It sets up the toolbar and the back
  * navigation through hooks the screens override, keeps only the screen's action items in the
  * options menu, and hands the network state the activity reports through setActive on to
- * onNetworkStateChanged.
+ * onNetworkStateChanged, again after every toolbar setup so the screen keeps matching it.
  */
 public abstract class BaseChatFragment extends StateAwareFragment {
 
@@ -50,7 +51,8 @@
          * the listener.
          */
         public void setMenu(Toolbar toolbar, int menuResId, Toolbar.OnMenuItemClickListener listener) {
-            // Cleared first so a repeated setup does not stack the items twice.
+            // Cleared first so a repeated setup does not stack the items twice. The fresh items lose
+            // any state onNetworkStateChanged gave the old ones; initActionBar applies it again.
             toolbar.getMenu().clear();
             toolbar.inflateMenu(menuResId);
             toolbar.setOnMenuItemClickListener(listener);
@@ -65,15 +67,24 @@
         }
     }
 
+    /**
+     * The network state last reported through setActive, or null while none has been reported.
+     */
+    private Boolean networkAvailable;
+
     @Override
     public void setActive(boolean active) {
-        // super runs first; the same flag is then passed on as the network state.
+        // super runs first; the same flag is then remembered and passed on as the network state.
         super.setActive(active);
+        networkAvailable = active;
         onNetworkStateChanged(active);
     }
 
     /**
-     * Called with true when the network is connected and false otherwise.
+     * Called with true when the network is connected and false otherwise: each time setActive
+     * reports a state, and again with the last reported state whenever initActionBar has set up
+     * the toolbar and navigation, because that setup can undo what an earlier call changed. Calls
+     * may repeat the same state, so screens should apply it rather than toggle it.
      */
     public void onNetworkStateChanged(boolean available) {
     }
@@ -82,13 +93,14 @@
     public void onResume() {
         super.onResume();
         // Other screens change the toolbar and the back navigation, so they are set again each
-        // time this screen comes back.
+        // time this screen comes back, followed by the network state they depend on.
         initActionBar();
     }
 
     /**
      * Sets up the activity toolbar for this screen. On phones the activity options menu carries
-     * the screen's items; on tablets the screen fills the toolbar menu itself.
+     * the screen's items; on tablets the screen fills the toolbar menu itself. Once the hooks have
+     * run, the last network state reported through setActive goes to onNetworkStateChanged again.
      */
     protected void initActionBar() {
         final Activity activity = getActivity();
@@ -114,6 +126,12 @@
         View.OnClickListener back = v -> activity.onBackPressed();
         setupNavigation(true, R.drawable.action_top_nav_arrow, back);
         setNavigationVisible(true, R.drawable.action_top_nav_arrow, back);
+        // The hooks may have inflated the menu afresh or reset views, wiping whatever
+        // onNetworkStateChanged last applied, so the remembered state is passed on again. Before
+        // the first report the state is unknown and nothing is passed on.
+        if (networkAvailable != null) {
+            onNetworkStateChanged(networkAvailable);
+        }
     }
 
     protected void setupToolbar(Toolbar toolbar, ToolbarStyle style, Toolbar.OnMenuItemClickListener listener) {
